Once an action is closed anywhere other than `endAction` or `endAppStart`, the lifecycle manager keeps pointing at it. Force-closing on background or on reset leaves every closed action in both the pending map and the action stack. `removeAction` clears the stack entry but leaves the map entry behind.

The result is that an activity can be denied a fresh action, events get recorded onto closed actions, and closed actions can be finished a second time.

The map and the stack should only ever hold actions that are still open, however those actions were closed. Nothing already open should be orphaned along the way.

The manager tracks open actions in two static structures. `pendingActions` maps an activity key, or the fixed key "AppStartAction", to its action. `actionStack` holds the same actions in opening order, and its last entry is what `getCurrentAction` returns. `endAction` and `endAppStart` keep the two in step: they remove the map entry and then call `finishAction`, which closes the action, stops its timer and takes it off the stack. Every other way out of these structures is lopsided.

`forceCloseActions` is the clearest case. It hands closing to `com.dynatrace.android.agent.a.a()` and `p.E()`, and its own comment says it leaves the map and stack alone. Whatever the agent closes there is still listed here as pending. The method is called from `BackgroundListener.a()` and from `resetLifecycle`.

Take `resetLifecycle` with a MainActivity whose hash is 12345 and a counter of 0. Its action sits under "MainActivity123450" and on top of the stack. After the force-close, the counter becomes 1, so that key is never looked up again and the map entry stays forever.

The stack still ends with the closed action, so `getCurrentAction` returns it. `updateAction` falls back to that top entry for any activity without its own key, so it appends event names to an action that is already closed.

The background path is worse when the tracker's decision comes before `onStop` has ended the action. Then the counter does not change. When the activity starts again, `beginAction` finds the closed action under "MainActivity123450" and returns early, so no REDISPLAY action is opened. `updateAction` records `onActivityStart` onto the closed one. The later `endAction` takes it out of the map and calls `a()` and `D()` on it a second time.

`removeAction` has the same gap in a smaller form. It is public and takes only an action, so it is probably how the agent reports an action that closed by itself, for example through its own timeout. It removes the action from the stack but not from the map, so the key keeps pointing at a closed action. The same early return in `beginAction` and the same double finish in `endAction` follow.

`cleanUpAppStart` breaks the invariant from the other side. It always removes whatever is stored under "AppStartAction". If that entry is a different action than the one passed in, the mismatch is only logged, and that other, still open action loses its map entry while staying on the stack. `endAppStart` then can never finish it.

`startAppStart` can do something similar. A second call overwrites the map entry, and the first app start action stays on the stack with no key left to end it.

The rule I want is simple: an action is in the map exactly when it is on the stack and still open. Each exit should enforce that rule where it happens, so I am not bolting a sweep onto `getCurrentAction` or `beginAction`.

For `removeAction`, the action is the only thing I have, not its key. So I add a small private helper that walks the map's entry set with an iterator and drops every entry whose value is that exact action, compared by identity as `cleanUpAppStart` already does. The map holds at most one entry per open activity plus the app start entry, so the walk is cheap. This needs `java.util.Iterator` and `java.util.Map` imported. I considered storing the key on the action instead, but `v` is not this file's type.

For `forceCloseActions`, the agent has just closed everything, so clearing both structures after `a.a()` and `p.E()` is the honest state. I clear only after those calls return. If the agent calls back into `removeAction` or `cleanUpAppStart` while closing, those callbacks find the structures as they were and remove their own entries, and the clear handles whatever is left. Nothing iterates over the map while the agent is working, so a callback cannot trip an iterator.

In `resetLifecycle` the counter bump still matters, since keys keep separating instances across resets. But the stale entries no longer depend on it to be left behind.

For `cleanUpAppStart`, on a mismatch the entry under the key belongs to another app start action that is still open. I put it back instead of dropping it, keep the log line, and still take the given action off the stack as before.

For `startAppStart`, I mirror `beginAction`: if an app start action is already pending, the call returns and reuses it. This check comes before `obtainTimer`, so no timer is created or armed for nothing. In the usual single call from the lifecycle callbacks, behaviour does not change.

Several comments become false and need mending: the class header's description of how actions leave the structures, the field comment on the map, the comment in `forceCloseActions`, and the `endAppStart` comment about when it finds null, which can now also happen after a force-close. `endAction` and `finishAction` need no change. Since the map now loses an entry whenever its action closes elsewhere, the existing null tolerance in `finishAction` is what stops the double finish. If `finishAction`'s own `action.a()` calls back into `removeAction`, the helper finds nothing, because `endAction` removed the entry first.

Threading stays as it is. Lifecycle and tracker callbacks probably arrive on the main thread, and `resetLifecycle` keeps its existing `synchronized`. I am not widening the locking in this change.

Redoing the background example under the new rules: after `a()` fires, the map and the stack are empty. The next `beginAction` for "MainActivity123450" finds nothing and opens a REDISPLAY action. `getCurrentAction` returns that new action, or null before it exists, never the closed one.

A test should pin down several cases. After `forceCloseActions` (with the agent stubbed), `getCurrentAction` is null and a begin for the same activity opens a new action. After `removeAction`, a begin for that activity opens a new action and a following `endAction` does not call `a()` on the removed action. A mismatched `cleanUpAppStart` followed by `endAppStart` still finishes the newer app start action. A second `startAppStart` leaves exactly one app start action on the stack.

@@ -3,7 +3,9 @@
  * through one process-wide instance: a map from activity key to pending action and a stack whose
  * last entry is the current action. beginAction opens an action under a key made from class name,
  * identity hash and a reset counter. updateAction appends event names, and endAction or
- * endAppStart finish an action and take it out of both structures. Constructing with lifecycle
+ * endAppStart finish an action and take it out of both structures. An action closed elsewhere
+ * leaves both as well: removeAction drops it from the stack and from every map entry, and
+ * forceCloseActions empties both once the agent has closed everything. Constructing with lifecycle
  * enabled runs setup on b.f() when needed, then registers two listeners on ActivityTracker;
  * BackgroundListener sets the background flag and force-closes actions.
  */
@@ -25,6 +27,8 @@
 import com.dynatrace.android.agent.v;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,7 +42,8 @@
     //appended to activity keys; bumped on every lifecycle reset
     private static AtomicLong counter = null;
 
-    //pending (incomplete) actions keyed by activity
+    //pending (incomplete) actions keyed by activity; an entry goes away whenever its action leaves
+    //the stack, so a key never points at an action that is already closed
     private static HashMap<String, v> pendingActions;
 
     //the stack of open actions, the last one is the current action
@@ -140,8 +145,8 @@
     }
 
     void endAppStart(Activity currentActivity) {
-        // Gives null when startup never ran or cleanUpAppStart already took the entry, and then
-        // nothing is finished.
+        // Gives null when startup never ran, cleanUpAppStart already took the entry or the action
+        // was force-closed, and then nothing is finished.
         v appStartAction = pendingActions.remove("AppStartAction");
         if (null != appStartAction) {
             appStartAction.e(currentActivity.getClass().getSimpleName());
@@ -179,7 +184,23 @@
     }
 
     public void removeAction(v action) {
+        // The action was closed elsewhere, so it must not stay reachable through its key either;
+        // otherwise beginAction would keep reusing it and endAction would finish it a second time.
+        dropPendingEntries(action);
         actionStack.remove(action);
+    }
+
+    private static void dropPendingEntries(v action) {
+        if (action == null || pendingActions == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, v>> entries = pendingActions.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Identity, not equality: only entries holding this very action are dropped.
+            if (entries.next().getValue() == action) {
+                entries.remove();
+            }
+        }
     }
 
 
@@ -228,6 +249,11 @@
 
     void startAppStart() {
         if (!isEnabled()) return;
+        // At most one app start action is pending; overwriting the entry would leave the earlier
+        // action on the stack with no key left for endAppStart to finish it.
+        if (pendingActions.get("AppStartAction") != null) {
+            return;
+        }
         p timer = obtainTimer("Loading " + b.l, 0);
         v appStartAction = v.a(b.l, t.APP_START, timer);
         // The fixed key lets endAppStart and cleanUpAppStart find the action whatever activity is
@@ -239,10 +265,11 @@
 
     public void cleanUpAppStart(v appStartAction) {
         v value = pendingActions.remove("AppStartAction");
-        // Whatever sits under the key is removed even when it differs from the given action; a
-        // mismatch is only logged, and the given action leaves the stack either way.
+        // Only the given action is cleaned up. A different action under the key is still open and
+        // on the stack, so it is logged and put back; the given action leaves the stack either way.
         if (value != null && value != appStartAction) {
             if (u.c) com.dynatrace.android.agent.j0.a.b(tag, "wrong lcAction in cleanUpAppStart");
+            pendingActions.put("AppStartAction", value);
         }
         actionStack.remove(appStartAction);
     }
@@ -280,10 +307,18 @@
         if (u.c)
             com.dynatrace.android.agent.j0.a.a(tag, String.format("%s ... force closed actions due to %s", Thread.currentThread().getName(), reason));
 
-        // Closing is passed to com.dynatrace.android.agent.a.a() and p.E(); this method itself
-        // leaves the map and stack as they are.
+        // Closing is passed to com.dynatrace.android.agent.a.a() and p.E(). Callbacks made while
+        // closing may already take single actions out; whatever is still tracked afterwards is
+        // closed too, so both structures are emptied to keep beginAction, updateAction and
+        // getCurrentAction away from closed actions.
         com.dynatrace.android.agent.a.a();
         p.E();
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
+        if (actionStack != null) {
+            actionStack.clear();
+        }
     }
 
     /**
